Each ad slot has its own separately named set of native callbacks, so Java code that serves several slots must repeat the same handling for every one. The second slots make this worse, because the 2 sits mid-name in some sets and at the end in others. Revenue also takes two calls per slot, under names that do not match. We want one uniform way to address any interstitial or rewarded slot, first or second, plain or native: its id, load, show, finish, close and revenue events. Existing native declarations must keep binding and working exactly as now.

The interstitial, rewarded, native interstitial and native rewarded sets each spell out one method per event, and then spell them out again for a second slot. Nothing in Java says that onAdInter2Close and onAdRV2Close are the same event on different slots. Code that wants to treat slots alike can only branch on the slot and name every method itself.

The names do not help. The second plain slots put the digit in the middle, as in onAdRV2PaidPrice, while the second native slots put it at the end, as in onAdNativeRVPaidPrice2. Interstitials open while rewarded ads show. All these methods take simple, matching parameters, so a call wired to the wrong slot compiles cleanly and simply credits the wrong one. I regard that silent mix-up as the real cost, more than the typing.

Revenue is the most awkward event. PaidPrice takes only a double, while the matching EarnSuccess takes a value and a currency, and its name follows yet another scheme: onVideoAd2EarnSuccess has the digit in the middle, onNativeVideoAdEarnSuccess2 at the end, and neither says RV. The ad manager for native rewarded ads already makes both calls with the same price and "USD". Anyone wiring a further slot has to find that pairing again.

The shape I want is a small abstract class, AdSlot, with one method per event, and one constant for each of the eight slots. A loader can then be handed a slot and report to it without knowing which one it is. Each constant sits directly under the native methods of its family, so the mapping can be checked by eye against the declarations just above it.

The obvious alternative is a single set of native methods taking a slot number. That would be tidy in Java, but every new native declaration needs a matching implementation in the native library, and without one the call fails with UnsatisfiedLinkError. Forwarding to the methods that already exist needs nothing from the native side, so I keep the whole change in Java.

Another route is Java dispatch methods with an int slot argument, one group per family. That removes the 2 from call sites but still leaves four differently named groups, and it forces a decision about what slot 3 means. With objects there is no invalid number to handle, and a plain slot and a native slot have the same type. I could also build the slots from method references, but the callbacks have several parameter shapes and would each need a functional interface, which is more machinery than the plain forwarding itself.

Take a rewarded ad in the second plain slot that earns 0.012 in "USD". Today the caller must write onAdRV2PaidPrice( 0.012 ) and then onVideoAd2EarnSuccess( 0.012, "USD" ). If it picks onNativeVideoAdEarnSuccess2 by mistake, the compiler accepts it and the income goes to the wrong format. With the slot object the caller writes AD_RV2.onPaid( 0.012, "USD" ), and exactly those two correct native calls follow, in that order.

The same holds for a load failure. For the second native interstitial, error code 3 with a requested total of 0 is now onAdNativeInterLoadFail2( 3, 0 ). Through the slot it becomes AD_NATIVE_INTER2.onLoadFail( 3, 0 ), which forwards both values untouched. Code holding an AdSlot variable makes the identical call whether that variable is AD_INTER or AD_NATIVE_INTER2, and that is the point of the exercise.

Open and Show need one name. I choose onShow, and the two interstitial families forward it to their Open methods. Finish exists only for rewarded ads, so in AdSlot it has an empty body that the four rewarded slots override. Making it abstract would force four empty overrides on interstitials, and throwing would punish shared code for reporting an event that simply does not apply there. The comment on onFinish says so, because a silent no-op should be documented.

The currency deserves care. PaidPrice has no currency parameter, so onPaid can pass the currency only to the EarnSuccess half. Nothing is converted, and the comment states this so that nobody assumes otherwise. The pairing for native rewarded ads is confirmed by how the ad manager uses it. For the other slots I infer it from the names, Video probably standing for rewarded, and that still has to be checked against the native handlers before existing callers move over. A caller that does move must drop both of its old revenue calls, or the income is counted twice.

Threading stays with the caller. The ad manager wraps its native callbacks in onGLThread, and a slot method runs on whatever thread calls it, so that wrapping is just as necessary around a slot call. I would rather note this in the class comment than have the bridge reach for the GL thread itself, which would make it depend on the view layer and would surprise callers that already post there.

Binding and loading are the other risk. No native method is renamed, moved or given a new signature, and the forwarding methods belong to the nested class, so the binding names of the outer class are not affected. The constants do give the class some static initialisation, but it only creates small objects and makes no native call, so touching the class before the library is loaded is no more dangerous than before. The id is likewise fetched each time getID is called and never stored in the slot.

Banners stay outside this. Their load success reports a load time and a provider, as the ad manager passes them, not a weight, a rate and a requested total, so they do not fit the shape, and forcing them in would need dummy values. The opening comment of the file also needs attention: it says every method is static and native, which is no longer the whole truth once the slot objects exist, so I reword it to separate the native methods from the objects that forward to them.

A test has to replace or stub the native side, since every forward ends there. It should walk all eight slots with distinct argument values and pin down that each event reaches exactly the method of that slot, particularly where first and second slots differ only by a digit. It should also check that onPaid makes two calls, price first, and that onFinish on an interstitial slot makes none. Those are the places where a copying slip would otherwise pass unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Declares the JNI bridge between Java and the game's native code; every method is static and
- * native and is implemented in the native library, not here. Getters let Java read configuration
+ * Declares the JNI bridge between Java and the game's native code; every method of the class
+ * itself is static and native and is implemented in the native library, not here, while the
+ * nested AdSlot objects only forward to those methods. Getters let Java read configuration
  * that native code owns, such as ad ids, keys, flags, localized strings and the player id. The on
  * and did methods push ad, purchase and dialog events into native code. Each ad slot follows the
  * same pattern: an id getter, then load start, load fail or success, show or open, close, and
@@ -67,6 +68,25 @@
 	public static native void onAdInter2Close( int interAdIndex );
 	public static native void onAdInter2PaidPrice( double revenue );
 
+	public static final AdSlot AD_INTER = new AdSlot() {
+		@Override public String getID() { return getAdInterID(); }
+		@Override public void onLoadStart() { onAdInterLoadStart(); }
+		@Override public void onLoadFail( int a_errorCode, long a_totalRequestedTV ) { onAdInterLoadFail( a_errorCode, a_totalRequestedTV ); }
+		@Override public void onLoadSuccess( int a_totalWeight, double a_totalTVRate, long a_totalRequestedTV ) { onAdInterLoadSuccess( a_totalWeight, a_totalTVRate, a_totalRequestedTV ); }
+		@Override public void onShow( int a_adIndex ) { onAdInterOpen( a_adIndex ); }
+		@Override public void onClose( int a_adIndex ) { onAdInterClose( a_adIndex ); }
+		@Override public void onPaid( double a_value, String a_currency ) { onAdInterPaidPrice( a_value ); onInterstitialAdEarnSuccess( a_value, a_currency ); }
+	};
+	public static final AdSlot AD_INTER2 = new AdSlot() {
+		@Override public String getID() { return getAdInter2ID(); }
+		@Override public void onLoadStart() { onAdInter2LoadStart(); }
+		@Override public void onLoadFail( int a_errorCode, long a_totalRequestedTV ) { onAdInter2LoadFail( a_errorCode, a_totalRequestedTV ); }
+		@Override public void onLoadSuccess( int a_totalWeight, double a_totalTVRate, long a_totalRequestedTV ) { onAdInter2LoadSuccess( a_totalWeight, a_totalTVRate, a_totalRequestedTV ); }
+		@Override public void onShow( int a_adIndex ) { onAdInter2Open( a_adIndex ); }
+		@Override public void onClose( int a_adIndex ) { onAdInter2Close( a_adIndex ); }
+		@Override public void onPaid( double a_value, String a_currency ) { onAdInter2PaidPrice( a_value ); onInterstitialAd2EarnSuccess( a_value, a_currency ); }
+	};
+
 	/**
 	 * The RV set reports Finish separately from Close, and names the opening event Show rather
 	 * than Open.
@@ -88,6 +108,27 @@
 	public static native void onAdRV2Show( int interAdIndex);
 	public static native void onAdRV2Close( int interAdIndex );
 	public static native void onAdRV2PaidPrice( double revenue );
+
+	public static final AdSlot AD_RV = new AdSlot() {
+		@Override public String getID() { return getAdRVID(); }
+		@Override public void onLoadStart() { onAdRVLoadStart(); }
+		@Override public void onLoadFail( int a_errorCode, long a_totalRequestedTV ) { onAdRVLoadFail( a_errorCode, a_totalRequestedTV ); }
+		@Override public void onLoadSuccess( int a_totalWeight, double a_totalTVRate, long a_totalRequestedTV ) { onAdRVLoadSuccess( a_totalWeight, a_totalTVRate, a_totalRequestedTV ); }
+		@Override public void onShow( int a_adIndex ) { onAdRVShow( a_adIndex ); }
+		@Override public void onFinish( int a_adIndex ) { onAdRVFinish( a_adIndex ); }
+		@Override public void onClose( int a_adIndex ) { onAdRVClose( a_adIndex ); }
+		@Override public void onPaid( double a_value, String a_currency ) { onAdRVPaidPrice( a_value ); onVideoAdEarnSuccess( a_value, a_currency ); }
+	};
+	public static final AdSlot AD_RV2 = new AdSlot() {
+		@Override public String getID() { return getAdRV2ID(); }
+		@Override public void onLoadStart() { onAdRV2LoadStart(); }
+		@Override public void onLoadFail( int a_errorCode, long a_totalRequestedTV ) { onAdRV2LoadFail( a_errorCode, a_totalRequestedTV ); }
+		@Override public void onLoadSuccess( int a_totalWeight, double a_totalTVRate, long a_totalRequestedTV ) { onAdRV2LoadSuccess( a_totalWeight, a_totalTVRate, a_totalRequestedTV ); }
+		@Override public void onShow( int a_adIndex ) { onAdRV2Show( a_adIndex ); }
+		@Override public void onFinish( int a_adIndex ) { onAdRV2Finish( a_adIndex ); }
+		@Override public void onClose( int a_adIndex ) { onAdRV2Close( a_adIndex ); }
+		@Override public void onPaid( double a_value, String a_currency ) { onAdRV2PaidPrice( a_value ); onVideoAd2EarnSuccess( a_value, a_currency ); }
+	};
 
 	/**
 	 * Besides the shared callbacks, the NativeInter set adds an EarnSuccess callback with value
@@ -117,6 +158,25 @@
 	public static native void onAdNativeInterPaidPrice2( double revenue );
 	public static native void onAdNativeInterEarnSuccess2( double a_value, String a_currency );
 
+	public static final AdSlot AD_NATIVE_INTER = new AdSlot() {
+		@Override public String getID() { return getAdNativeInterID(); }
+		@Override public void onLoadStart() { onAdNativeInterLoadStart(); }
+		@Override public void onLoadFail( int a_errorCode, long a_totalRequestedTV ) { onAdNativeInterLoadFail( a_errorCode, a_totalRequestedTV ); }
+		@Override public void onLoadSuccess( int a_totalWeight, double a_totalTVRate, long a_totalRequestedTV ) { onAdNativeInterLoadSuccess( a_totalWeight, a_totalTVRate, a_totalRequestedTV ); }
+		@Override public void onShow( int a_adIndex ) { onAdNativeInterOpen( a_adIndex ); }
+		@Override public void onClose( int a_adIndex ) { onAdNativeInterClose( a_adIndex ); }
+		@Override public void onPaid( double a_value, String a_currency ) { onAdNativeInterPaidPrice( a_value ); onAdNativeInterEarnSuccess( a_value, a_currency ); }
+	};
+	public static final AdSlot AD_NATIVE_INTER2 = new AdSlot() {
+		@Override public String getID() { return getAdNativeInterID2(); }
+		@Override public void onLoadStart() { onAdNativeInterLoadStart2(); }
+		@Override public void onLoadFail( int a_errorCode, long a_totalRequestedTV ) { onAdNativeInterLoadFail2( a_errorCode, a_totalRequestedTV ); }
+		@Override public void onLoadSuccess( int a_totalWeight, double a_totalTVRate, long a_totalRequestedTV ) { onAdNativeInterLoadSuccess2( a_totalWeight, a_totalTVRate, a_totalRequestedTV ); }
+		@Override public void onShow( int a_adIndex ) { onAdNativeInterOpen2( a_adIndex ); }
+		@Override public void onClose( int a_adIndex ) { onAdNativeInterClose2( a_adIndex ); }
+		@Override public void onPaid( double a_value, String a_currency ) { onAdNativeInterPaidPrice2( a_value ); onAdNativeInterEarnSuccess2( a_value, a_currency ); }
+	};
+
 	//==Native RV
 	public static native String getAdNativeRVID();
 	/**
@@ -145,6 +205,27 @@
 	public static native void onAdNativeRVClose2( int interAdIndex );
 	public static native void onAdNativeRVPaidPrice2( double revenue );
 
+	public static final AdSlot AD_NATIVE_RV = new AdSlot() {
+		@Override public String getID() { return getAdNativeRVID(); }
+		@Override public void onLoadStart() { onAdNativeRVLoadStart(); }
+		@Override public void onLoadFail( int a_errorCode, long a_totalRequestedTV ) { onAdNativeRVLoadFail( a_errorCode, a_totalRequestedTV ); }
+		@Override public void onLoadSuccess( int a_totalWeight, double a_totalTVRate, long a_totalRequestedTV ) { onAdNativeRVLoadSuccess( a_totalWeight, a_totalTVRate, a_totalRequestedTV ); }
+		@Override public void onShow( int a_adIndex ) { onAdNativeRVShow( a_adIndex ); }
+		@Override public void onFinish( int a_adIndex ) { onAdNativeRVFinish( a_adIndex ); }
+		@Override public void onClose( int a_adIndex ) { onAdNativeRVClose( a_adIndex ); }
+		@Override public void onPaid( double a_value, String a_currency ) { onAdNativeRVPaidPrice( a_value ); onNativeVideoAdEarnSuccess( a_value, a_currency ); }
+	};
+	public static final AdSlot AD_NATIVE_RV2 = new AdSlot() {
+		@Override public String getID() { return getAdNativeRVID2(); }
+		@Override public void onLoadStart() { onAdNativeRVLoadStart2(); }
+		@Override public void onLoadFail( int a_errorCode, long a_totalRequestedTV ) { onAdNativeRVLoadFail2( a_errorCode, a_totalRequestedTV ); }
+		@Override public void onLoadSuccess( int a_totalWeight, double a_totalTVRate, long a_totalRequestedTV ) { onAdNativeRVLoadSuccess2( a_totalWeight, a_totalTVRate, a_totalRequestedTV ); }
+		@Override public void onShow( int a_adIndex ) { onAdNativeRVShow2( a_adIndex ); }
+		@Override public void onFinish( int a_adIndex ) { onAdNativeRVFinish2( a_adIndex ); }
+		@Override public void onClose( int a_adIndex ) { onAdNativeRVClose2( a_adIndex ); }
+		@Override public void onPaid( double a_value, String a_currency ) { onAdNativeRVPaidPrice2( a_value ); onNativeVideoAdEarnSuccess2( a_value, a_currency ); }
+	};
+
 
 	/**
 	 * Banner events carry an error code or a load time span and provider tag, and
@@ -165,6 +246,26 @@
 	public static native void onNativeVideoAdEarnSuccess2( double a_value, String a_currency );
 	public static native void onInterstitialAd2EarnSuccess( double a_value, String a_currency );
 
+	/**
+	 * One interstitial or rewarded slot, so that the same Java code can serve any of the AD_
+	 * constants. Each method forwards to the native methods of its slot on the calling thread.
+	 */
+	public static abstract class AdSlot {
+		public abstract String getID();
+		public abstract void onLoadStart();
+		public abstract void onLoadFail( int a_errorCode, long a_totalRequestedTV );
+		public abstract void onLoadSuccess( int a_totalWeight, double a_totalTVRate, long a_totalRequestedTV );
+		public abstract void onShow( int a_adIndex );
+		/** Only rewarded slots have a finish event; on interstitial slots this does nothing. */
+		public void onFinish( int a_adIndex ) {}
+		public abstract void onClose( int a_adIndex );
+		/**
+		 * Reports both PaidPrice and EarnSuccess, so call neither of them as well. PaidPrice gets
+		 * the value as it is, without the currency.
+		 */
+		public abstract void onPaid( double a_value, String a_currency );
+	}
+
 	//=============================================IAP============================================
 	public static native boolean isConsumableProduct( String productID );
 	/**
